The inner background animation always starts from a fixed end. Speaking back always runs scale and alpha from 1 to 0, and going idle always runs them from 0 to 1. If a reply starts or ends while the other run is still going, the view first snaps to the far end and then animates, which shows as a visible flicker. Going idle when the view is already fully shown also makes it vanish and grow back. The animation should carry on from whatever scale and alpha the view has right now. A shorter remaining way should take a matching share of the usual time, so quick state changes look smooth.

Today `buildAnimator` picks one of two branches from `state`, and each branch builds the same three animators through `getScaleAnimation`. The only argument that differs is the boolean `inverse`. That helper hard-codes its start and end values: `inverse ? 1 : 0` to `inverse ? 0 : 1`. It also always uses the full `AnimationConfig.REPLY_ANIMATION_TIME`. Whatever scale or alpha the inner background has when the set is built is ignored, and the first frame of the new run simply overwrites it.

That is where the flicker comes from. `setState` calls `stopAnimation()` and clears `anim`, so a running set is stopped midway, probably by cancelling it, which leaves the view at its intermediate values. The next `startAnimation` then builds a fresh set whose first frame forces the view to exactly 1 or exactly 0. `StateHandler` drives this through `startSpeakingBackAnimation` and `startRespondingAnimation`, and those can follow each other quickly when a reply is short. The same problem shows up without any interruption. Calling `startRespondingAnimation` while the view is already at 1 replays the whole 0 to 1 grow, so the background blinks out and comes back.

The outcome I want is that each run goes from the view's current value to the state's target. SPEAKING_BACK targets 0 and IDLE targets 1. The run time becomes the share of the full reply time that matches the distance still to cover. I read `getScaleX`, `getScaleY` and `getAlpha` at the moment the set is built. That moment is right, because `setState` nulls `anim` and the set is built fresh for the new state. One thing still has to be checked: `stopAnimation` in the base class should cancel rather than end, so the values I read are where the view actually stopped. If it ends the run instead, the view sits at the old target and the new run covers the full distance, which is no worse than today.

I also want the three animators to stay in step. scaleX, scaleY and alpha are normally equal here, but nothing guarantees it. If each took a duration from its own distance, they would finish at different times and the background would visibly deform. So I compute one duration from the largest of the three distances and give it to all of them. I cap that distance at 1, so a value outside 0..1 can never make a run longer than the full 300 ms. A distance of 0 gives a duration of 0, and the property just stays at its target without any jump.

This also lets me merge the two nearly identical branches of `buildAnimator` into one. The only thing that really depends on `state` is the target value, so a small `getTargetValue` replaces the `inverse` flag. The private `getScaleAnimation` becomes `getPropertyAnimation` with explicit from, to and duration arguments, and its javadoc says it serves alpha as well as scale. I keep the `AccelerateDecelerateInterpolator` and `setRepeatCount(0)`. Restarting an ease-in-out curve midway leaves a small change in speed, but that is much less noticeable than a jump in position, and a custom interpolator would be more than this needs.

Alternatives exist. I could stop touching the view and let a cancelled run finish before starting the next, or reverse the running set. The base class owns the start and stop logic, and reversing only works when the current run is the exact opposite. Reading current values works in every order of calls and keeps the change inside this class. The custom-logo path stays as it is: the set is still built empty.

Here are some cases. On a fresh view with scale and alpha at 1, `startSpeakingBackAnimation` today runs 1 to 0 over 300 ms. With the change the target is 0, the distance is 1 and the duration is the full 300 ms, so the run is identical. After that run completes, `startRespondingAnimation` still goes from 0 to 1 over the full time. Now suppose speaking back is interrupted at 0.4. Today the respond run jumps down to 0 and grows over 300 ms. With the change it grows from 0.4 to 1 in 180 ms. Calling `startRespondingAnimation` on a view already at 1 gives a zero-length run and nothing visibly moves.

The header comment needs updating, because it states fixed 1-to-0 and 0-to-1 runs over 300 ms. The javadoc on `startRespondingAnimation` should say the grow and fade start from where the view stands. Public names, the `STATE` enum and the constructor stay the same, so `StateHandler` needs no change.

A test should check five things. A full run from the default values keeps the full duration and the exact 1 to 0 and 0 to 1 values. A view preset to 0.4 gets 0.4 as its start and 180 ms for the IDLE target. A view already at the target gets duration 0. Mismatched scale and alpha share the longest duration. With a custom logo the set still has no child animations.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the inner background during a spoken reply by animating its scale and alpha
- * together over 300 ms. SPEAKING_BACK runs them from 1 to 0 and IDLE from 0 to 1, each once.
- * setState stops the current run and clears anim, so a set for the new state is built next; with a
- * custom logo the set stays empty.
+ * together. SPEAKING_BACK runs them toward 0 and IDLE toward 1, each once, starting from whatever
+ * values the view holds when the set is built. A full run from one end to the other takes 300 ms;
+ * a shorter way takes a matching share of it, shared by all three properties, and a view already
+ * at its target does not move. setState stops the current run and clears anim, so a set for the
+ * new state is built next; with a custom logo the set stays empty.
  */
 package com.valratro.alansdk.button.animations;
 
@@ -40,7 +42,7 @@
   }
 
   /**
-   * Switches to the IDLE state, which grows the view and fades it back in.
+   * Switches to the IDLE state, which grows the view and fades it back in from where it stands.
    */
   public void startRespondingAnimation() {
     setState(STATE.IDLE);
@@ -51,30 +53,46 @@
     anim = new AnimatorSet();
 
     if (!hasCustomLogo) {
-      if (state == STATE.SPEAKING_BACK) {
-        ObjectAnimator scaleAnimationX = getScaleAnimation(innerBgView, "scaleX", true);
-        ObjectAnimator scaleAnimationY = getScaleAnimation(innerBgView, "scaleY", true);
-        ObjectAnimator alphaAnimation = getScaleAnimation(innerBgView, "alpha", true);
-        anim.playTogether(scaleAnimationX, scaleAnimationY, alphaAnimation);
-      } else {
-        ObjectAnimator scaleAnimationX = getScaleAnimation(innerBgView, "scaleX", false);
-        ObjectAnimator scaleAnimationY = getScaleAnimation(innerBgView, "scaleY", false);
-        ObjectAnimator alphaAnimation = getScaleAnimation(innerBgView, "alpha", false);
-        anim.playTogether(scaleAnimationX, scaleAnimationY, alphaAnimation);
-      }
+      float target = getTargetValue();
+      float fromScaleX = innerBgView.getScaleX();
+      float fromScaleY = innerBgView.getScaleY();
+      float fromAlpha = innerBgView.getAlpha();
+      float distance = Math.max(Math.abs(target - fromAlpha),
+          Math.max(Math.abs(target - fromScaleX), Math.abs(target - fromScaleY)));
+      long duration = getDuration(distance);
+      anim.playTogether(
+          getPropertyAnimation(innerBgView, "scaleX", fromScaleX, target, duration),
+          getPropertyAnimation(innerBgView, "scaleY", fromScaleY, target, duration),
+          getPropertyAnimation(innerBgView, "alpha", fromAlpha, target, duration));
     }
     return anim;
   }
 
   /**
-   * Serves the alpha property as well as scale; inverse true runs from 1 to 0 and false from 0 to
-   * 1, played once.
+   * Returns the value every animated property ends at: 0 while speaking back, 1 when idle.
    */
-  private ObjectAnimator getScaleAnimation(View view, String property, boolean inverse) {
-    ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, inverse ? 1 : 0, inverse ? 0 : 1);
+  private float getTargetValue() {
+    return state == STATE.SPEAKING_BACK ? 0f : 1f;
+  }
+
+  /**
+   * Serves the alpha property as well as scale; runs from the given current value to the target
+   * over the given duration, played once.
+   */
+  private ObjectAnimator getPropertyAnimation(View view, String property, float from, float to,
+      long duration) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
-    animator.setDuration(AnimationConfig.REPLY_ANIMATION_TIME);
+    animator.setDuration(duration);
     animator.setRepeatCount(0);
     return animator;
   }
+
+  /**
+   * Scales the full reply time by the distance still to cover, capped at one full run, so an
+   * interrupted run continues at the usual pace instead of restarting from 1 or 0.
+   */
+  private long getDuration(float distance) {
+    return Math.round(AnimationConfig.REPLY_ANIMATION_TIME * Math.min(1f, distance));
+  }
 }
